The blocking progress dialog forgets what it was showing whenever the fragment is recreated, for example after a screen rotation. The save screens update it while work runs: a reboot or "please wait" message and a progress value. After recreation the dialog comes back with its first message (the Wi-Fi restart text or the default first message) and no progress, even though the operation is still running. The user then sees a misleading status while the device reboots. The dialog should come back with the last message and progress it was given, and it should still start with the same message when nothing has been set.

Today `getProgressDialog` builds the `ProgressDialog` once and caches it in the `progressDialog` field. The first message is chosen only from `getType()`: `TYPE_ACL_WIFI` gives `dialog_restarting_wifi`, and anything else gives `progress_dialog_first_msg`. `setProgress` and `setMessage` pass their values straight to the cached dialog, and the fragment keeps no copy of them.

That works as long as the fragment instance lives. When the activity is recreated, the framework makes a new fragment instance from its arguments. The `progressDialog` field starts out null, so `onCreateDialog` builds a fresh dialog and chooses the message from `BUNDLE_TYPE` again. Whatever a screen set through `setMessage` is gone. The dialog's own saved state probably does not help either: the message sits in a plain text view that does not keep its text by default. Because the dialog cannot be cancelled, the user is stuck looking at that stale first message until the caller dismisses it.

Callers use it like this. The WAN screen sets `R.string.dialog_rebooting` and a progress value. The Wi-Fi selection screen sets `progress_dialog_please_wait`. The LAN and wired ACL screens also set progress and a message. All of them create the fragment with `TYPE_OTHERS` in the arguments, except the Wi-Fi ACL screen, which uses `TYPE_ACL_WIFI`. So the state that gets lost is exactly what those screens push while their save is running.

The fix is for the fragment to remember the last message and progress it was given and to carry them through its instance state. I add a `currentMessage` string, a `currentProgress` int and a `hasProgress` flag. I also add two private bundle keys. They stay private because only this class reads them, and they live only in instance state, never in arguments, so nothing outside depends on them. `setMessage` and `setProgress` record the value first and then act on the dialog exactly as before. `onSaveInstanceState` writes only the values that were actually set, and a new `onCreate` reads them back when a saved bundle is present. Restoring in `onCreate` rather than in `onCreateDialog` matters: `onCreate` runs before the dialog is built, so a setter that happens to trigger the build first still sees the restored values.

Putting the values into the arguments bundle instead is tempting, because `getType` already reads from there. But arguments cannot be changed once the fragment is attached, and they describe how the caller configured the fragment, not its running state. Using `setRetainInstance` would also keep the cached dialog, but a retained `DialogFragment` tends to lose its dialog on rotation unless more lifecycle code is added. Saving two small values is simpler and fits how the framework already recreates the fragment.

Inside `getProgressDialog`, a non-null `currentMessage` now takes priority over the type-based choice. Otherwise the `TYPE_ACL_WIFI` test and the default message apply unchanged, so a dialog that was never updated looks exactly as it does today. After the cancel, key and touch setup, the stored progress is applied when `hasProgress` is true. I use a flag rather than a sentinel value because any int is a legal argument to `setProgress`. The `containsKey` check in `onCreate` keeps "never set" separate from a progress of 0. The javadoc on `getProgressDialog` has to say that an earlier or restored message overrides the `TYPE` default.

Edge cases: `setMessage(null)` leaves `currentMessage` null. Nothing is saved for it, so after recreation the dialog shows the type default again. Before recreation it behaves as it does now. Recording the value before calling `getProgressDialog` means that, if a setter builds the dialog, the dialog is created with that message and then has the same message set again, which is harmless. A setter called on a detached fragment before the dialog is built still fails inside `getProgressDialog` exactly as it does now. I am not changing that.

For example, the WAN screen creates the fragment with `TYPE_OTHERS`, then calls `setProgress(40)` and `setMessage` with the rebooting text. Under the present lines, a rotation gives a dialog showing `progress_dialog_first_msg` with no progress applied. Under the new lines, the saved bundle holds the rebooting text and 40. The recreated dialog shows the rebooting text and gets `setProgress(40)`. A Wi-Fi ACL fragment that never had a setter called saves nothing and still comes back with `dialog_restarting_wifi`.

A test should save state from a fragment after `setMessage("x")` and `setProgress(7)`, then create a new instance from that bundle. It should check that the built dialog's message is "x" and that 7 was applied. It should also check that a fragment with no setters called, whether `TYPE_ACL_WIFI` or `TYPE_OTHERS`, restores to its type default, and that a saved progress of 0 is still applied.

@@ -18,6 +18,13 @@
 public class ProgressDialogFragmentBlocking extends DialogFragment{
   private ProgressDialog progressDialog; 
   
+  private static final String STATE_MESSAGE = "STATE_MESSAGE";
+  private static final String STATE_PROGRESS = "STATE_PROGRESS";
+  
+  private String currentMessage;
+  private int currentProgress;
+  private boolean hasProgress;
+  
   public static final int TYPE_OTHERS = 0;
   public static final int TYPE_ACL_WIFI = 1;
   public static final String BUNDLE_TYPE = "TYPE";
@@ -36,8 +43,35 @@
       return TYPE_OTHERS;
   }
   /**
+   * Restores the last message and progress so a recreated fragment shows the same state.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      
+      if (savedInstanceState != null) {
+          currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+          hasProgress = savedInstanceState.containsKey(STATE_PROGRESS);
+          currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+      }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      if (currentMessage != null) {
+          outState.putString(STATE_MESSAGE, currentMessage);
+      }
+      
+      if (hasProgress) {
+          outState.putInt(STATE_PROGRESS, currentProgress);
+      }
+  }
+  /**
    * Built on first use and cached, so onCreateDialog and the setters share one dialog. The first
-   * call needs the fragment attached, for getActivity and getResources.
+   * call needs the fragment attached, for getActivity and getResources. A message or progress
+   * set earlier, or restored from saved state, replaces the TYPE default.
    */
   protected ProgressDialog getProgressDialog() {
       if (progressDialog == null) {
@@ -45,7 +79,9 @@
 
           Resources resources = getResources();
 
-          if (getType() == TYPE_ACL_WIFI) {
+          if (currentMessage != null) {
+              progressDialog.setMessage(currentMessage);
+          } else if (getType() == TYPE_ACL_WIFI) {
               progressDialog.setMessage(resources.getString(R.string.dialog_restarting_wifi));
           } else {
               progressDialog.setMessage(resources.getString(R.string.progress_dialog_first_msg));
@@ -65,6 +101,10 @@
           
           progressDialog.setOnKeyListener(keyListener);
           progressDialog.setCanceledOnTouchOutside(false);
+          
+          if (hasProgress) {
+              progressDialog.setProgress(currentProgress);
+          }
       }
       
       return progressDialog;
@@ -75,10 +115,13 @@
   }
   
   public void setProgress(int total) {
+      currentProgress = total;
+      hasProgress = true;
       getProgressDialog().setProgress(total);
   }
   
   public void setMessage(String message) {
+      currentMessage = message;
       getProgressDialog().setMessage(message);
   }
 }
